The two component factories in PageLoader repeat the same thirteen component classes twice: once keyed by SKML tag (system.skml:label) and once keyed by script type name (Label). Adding or renaming a component means editing both chains in step, and a slip leaves markup and scripts building different things for the same component.

I want each tag-to-class mapping to live in one place, and the SKML lookup to resolve through the script-name one. Every tag must still build exactly the class it builds today. Unknown or null names must still give null, and there must still be no SKML element for Object.

PageLoader has two factory methods with almost the same body. createSkmlComponent compares the qualified name against thirteen string literals, each starting with "system.skml:". createComponent compares a capitalised script name against fourteen literals. All thirteen SKML branches construct exactly the same class as a branch in createComponent. "container" and "Container" both give a ScrollContainer, and "rect" and "Rectangle" both give a Rectangle. The only difference is that createComponent also knows "Object", which gives an ObjectComponent from the js package.

Every component class is therefore named twice. Nothing forces the two chains to stay in step, so a new component can be added to one and forgotten in the other. The SKML chain also uses a different local type from the other chain (Component instead of ScriptObject). Its indentation mixes tabs and spaces, which suggests it was copied and edited by hand at some point.

My plan is to make createComponent the single place that knows which class goes with which name, and turn createSkmlComponent into a translation step. It strips the "system.skml:" prefix, looks the bare tag up in a small table of SKML tags paired with script type names, and hands the matching type name to createComponent. The table lives in two parallel private static final String arrays next to the prefix constant, all of them private. No caller can reach them, so nothing outside the class changes shape.

One alternative would be to let createSkmlComponent capitalise the tag and call createComponent directly. That fails on the one name that is not a simple capitalisation: "rect" must become "Rectangle". Capitalising would also open up "system.skml:object" as a way to get an ObjectComponent, which the current code deliberately does not allow. An explicit table keeps the set of valid SKML tags exactly as it is, and any mismatch shows up when the two arrays are read side by side.

The reverse direction is another option: make createComponent translate to SKML tags. That is worse. It would need a separate branch for Object and would put the script path, which JsArgs uses for every scripted construction, behind an extra layer. The parser path already does string work to build namespace+":"+elementName, so one more prefix check and a short loop there cost nothing noticeable.

The arrays must be in the same order. I lay them out as page, container, image, label, button, list, ticker, video, softkey, input, line, rect, ellipse against Page, Container, Image, Label, Button, List, Ticker, Video, Softkey, Input, Line, Rectangle, Ellipse. This follows the order of the old SKML chain. Since the lookup returns on the first equal tag and all tags are distinct, the order has no effect on results, only on how easy the pairs are to check.

Take "system.skml:rect" as an example. Today the eleventh else-if matches and a new Rectangle comes back. Afterwards, startsWith succeeds, the substring is "rect", the loop finds it at index 11, and createComponent("Rectangle") returns a new Rectangle. Now take "system.skml:object". Today no branch matches, so result stays null and null is returned. Afterwards the tag is "object", which is not in SKML_TAGS, so the loop finishes and the method returns null. createComponent is never asked for "Object", so no ObjectComponent can appear from markup.

The edge cases follow the old literal comparisons exactly. A null qName used to fail every "...".equals(qName) call quietly and return null, so the new code checks for null before calling startsWith and also returns null. A name in another namespace, such as "other:page", fails the prefix test and returns null, as before. The bare prefix "system.skml:" leaves an empty tag, which matches nothing. The comparison stays case-sensitive, since startsWith and equals are both exact, so "System.skml:page" still gives null.

The return type stays ScriptObject, and the declared type of the created object does not matter to callers. XmlParserFactory takes the result of createSkmlComponent, and the parse result is later checked with instanceof Page inside loadPage, so the runtime class is what counts there, and it does not change. JsArgs keeps calling createComponent with a type name and gets the same objects. loadPage, showPage and busyFont are untouched.

After the change, nothing in the file uses the local Component variable any more, so the import of com.sk.jclient.ui.components.Component becomes dead. I remove it with the rest of the refactor. The Javadoc on createSkmlComponent describes the old self-contained mapping, so I update it to say that the tag is translated to a script type name and built by createComponent. The sentences about thirteen names returning null and about there being no generic Object entry remain true and stay. The class header comment still describes two factory methods mapping tags and short names, which is still accurate.

startsWith, substring, length and String arrays are all available on the restricted Java ME library this code builds against, judging from the javax.microedition import. The new code therefore needs nothing beyond what the platform already provides. The arrays are created once when the class loads, next to busyFont. That adds a small, fixed amount of static data compared with the current string literals in the branch conditions.

A test should call createSkmlComponent with each of the thirteen SKML tags and check the class of the result: ScrollContainer for container, Rectangle for rect, SoftkeyComponent for softkey, and so on. It should also check that null, "system.skml:object", "system.skml:", "other:page" and a wrong-case prefix all return null. A second group should check that createComponent still gives an ObjectComponent for "Object" and null for an unknown name. Such a test would catch a misaligned pair in the two arrays, which is the one new way this code can go wrong.

@@ -10,7 +10,6 @@
 import com.sk.jclient.Main;
 import com.sk.jclient.js.JsObject;
 import com.sk.jclient.js.ScriptObject;
-import com.sk.jclient.ui.components.Component;
 import com.sk.jclient.ui.components.Font;
 import com.sk.jclient.ui.components.MainCanvas;
 import com.sk.jclient.xml.XmlParser;
@@ -25,6 +24,19 @@
  */
 public final class PageLoader {
 	public static Font busyFont = Font.create(null, 'm', new char[] {'b'});
+
+	private static final String SKML_PREFIX = "system.skml:";
+
+	/** SKML element names, paired by position with the script type names in SKML_TYPES. */
+	private static final String[] SKML_TAGS = {
+		"page", "container", "image", "label", "button", "list", "ticker",
+		"video", "softkey", "input", "line", "rect", "ellipse"
+	};
+
+	private static final String[] SKML_TYPES = {
+		"Page", "Container", "Image", "Label", "Button", "List", "Ticker",
+		"Video", "Softkey", "Input", "Line", "Rectangle", "Ellipse"
+	};
 
 	/**
 	 * A root that is not a Page raises a RuntimeException and leaves the canvas's page unchanged;
@@ -56,52 +68,21 @@
 
 
 	/**
-	 * Maps a namespaced SKML element name such as system.skml:label to a new component; names
+	 * Maps a namespaced SKML element name such as system.skml:label to a new component by
+	 * translating the tag to its script type name and building it with createComponent; names
 	 * outside the thirteen listed return null. Unlike createComponent it has no entry for a
 	 * generic Object.
 	 */
 	public static ScriptObject createSkmlComponent(String qName) {
-	      Component result = null;
-	        if("system.skml:page".equals(qName)) {
-	            result = new com.sk.jclient.ui.components.Page();
-	        }
-	        else if("system.skml:container".equals(qName)) {
-	            result = new com.sk.jclient.ui.components.ScrollContainer();
-	        }
-	        else if("system.skml:image".equals(qName)) {
-	            result = new com.sk.jclient.ui.components.ImageComponent();
-	        }
-	        else if("system.skml:label".equals(qName)) {
-	            result = new com.sk.jclient.ui.components.LabelComponent();
-	        }
-	        else if("system.skml:button".equals(qName)) {
-	            result = new com.sk.jclient.ui.components.ButtonComponent();
-	        }
-	        else if("system.skml:list".equals(qName)) {
-	            result = new com.sk.jclient.ui.components.ListComponent();
-	        }
-	        else if("system.skml:ticker".equals(qName)) {
-	            result = new com.sk.jclient.ui.components.Ticker();
-	        }
-	        else if("system.skml:video".equals(qName)) {
-	          result = new com.sk.jclient.ui.components.VideoComponent();
-	        }
-	        else if("system.skml:softkey".equals(qName)) {
-	          result = new com.sk.jclient.ui.components.SoftkeyComponent();
-	        }
-	        else if("system.skml:input".equals(qName)) {
-	          result = new com.sk.jclient.ui.components.InputComponent();
-	        }
-	        else if("system.skml:line".equals(qName)) {
-	          result = new com.sk.jclient.ui.components.LineComponent();
-	        }
-	        else if("system.skml:rect".equals(qName)) {
-	          result = new com.sk.jclient.ui.components.Rectangle();
-	        }
-	        else if("system.skml:ellipse".equals(qName)) {
-	          result = new com.sk.jclient.ui.components.EllipseComponent();
-	        }
-		return result;
+		if(qName != null && qName.startsWith(SKML_PREFIX)) {
+			String tag = qName.substring(SKML_PREFIX.length());
+			for(int i = 0; i < SKML_TAGS.length; i++) {
+				if(SKML_TAGS[i].equals(tag)) {
+					return createComponent(SKML_TYPES[i]);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
